The quantity part of the size picker ignores the stock limit almost everywhere. For a stock-limited purchase, the plus button still counts up to 999. The hints always say 1–999. A typed number above the stock is silently thrown back to 1 on next. A count carried in from the previous page can start above the stock. A stock value that is not a number crashes the page.

The quantity controls, typed input and hints should all follow the real upper limit. Out-of-stock should be reported as such, and an over-limit number should be lowered to the limit rather than reset.

The page keeps an upper bound for the quantity in maxBuyCount. It starts at 999, and processBiz replaces it with the "store" extra when buyType is 3. The bound is consulted in exactly one place: the validity test in the next branch of onClick, which requires count > minBuyCount && count <= maxBuyCount. Every other part of the quantity flow acts as if the limit were always 999. userAddBuyCount compares against the literal 999. All four hint calls pass the fixed text "购买数量请输入1-999内的数字".

With a stock of 20 this goes wrong in visible ways. The user can press the plus control up to 999 without any complaint. On next, a count of 50 fails the test and is reset to 1, with a message claiming that anything up to 999 is fine. The user is told the wrong range and loses what they entered.

The stock figure itself is read without care. processBiz runs Integer.parseInt(store) directly, so a non-numeric extra throws out of onCreate. It also reads the stock only after it has written the carried-over userBuyCount into editBuyCount. A count passed in from the detail page is therefore never compared to the stock until the user presses next. A stock of 0 is parsed happily and gives a limit of 0. After that every count fails, is reset to 1 and gets the 1–999 hint, so the user never learns the real reason: nothing is left.

I want the limit to be the single source of truth for the quantity. The hint text needs to be built from it. A small helper returns "购买数量请输入1-" + maxBuyCount + "内的数字", which for the default limit gives exactly today's text, or "库存不足" when the limit is below 1. Every isShow call in the quantity flow goes through that helper. The blank-or-zero check in next uses it too, so for buyType 0, 4 and 5, and any page without a stock, the message is character for character what it is now.

I could just change the two comparisons and the strings and stop there. That would leave the typed path open. The field is an EditText, and today nothing watches it, so a user can type 500 against a stock of 20 and only find out on next. I prefer to catch it as it happens. A TextWatcher on editBuyCount does this. When the text parses to a number above a limit of at least 1, it rewrites the field to the limit, puts the cursor at the end and shows the hint.

The watcher deliberately leaves blank text, zero and unparsable text alone. The user may be mid-edit, and the next branch already handles those cases. It also skips types for which isCanChangeBuyCount is false, since their count is never checked or published. Because the watcher rewrites the field it observes, it needs a guard: a boolean set around its own setText so the second afterTextChanged returns at once. That guard lives in one small method, which sets the text and cursor for a given number, and I reuse that method in next.

In next, an over-limit number should be lowered to the limit instead of reset to 1. Take the stock-20 example. Today a typed "50" gives count 50, fails count <= maxBuyCount, shows the 1–999 hint and sets the field to "1". Afterwards it shows "购买数量请输入1-20内的数字" and sets the field to "20", and the flow still stops so the user can confirm. With the default limit, "1000" today becomes "1". Afterwards it becomes "999". The existing comment naming that very example has to be rewritten to match.

Everything else that fails stays as it is. Unparsable text left count at 0, and so did a value like " 5" with a space. These are still reset to 1. The early return for blank or "0" is untouched apart from its message. So is the path that publishes buyCount to ChoiceSizeDetailDataBridge.

The out-of-stock case needs its own decision. If maxBuyCount is below 1, every count fails the existing test, because count > 0 and count <= 0 cannot both hold. That stays, so such a purchase can never pass next for types that validate the count. The only change is the message, "库存不足". The field is set to "1" rather than to a nonsensical 0. The limiting helper returns the count unchanged whenever the limit is below 1, so neither the watcher nor the start-up code ever lowers a count to 0 or a negative.

In processBiz I move the stock reading ahead of filling the field and wrap the parse in a try/catch that prints the stack trace, as the next branch already does. A bad stock value then simply keeps 999 instead of crashing. Trimming the store string lets a value with stray spaces parse.

Then the carried-over count is limited. If userBuyCount parses, it passes through the limiting helper, so a "30" against stock 20 starts as "20". If it does not parse, the raw string is kept exactly as today, and an empty or null value still gives "1". I keep setSelection(1) as it is. The text set there is still never empty, so the existing comment remains true, and cursor placement is not part of this task.

One consequence is worth naming. For types that never use the count, maxBuyCount stays 999, so only a carried count above 999 would change, to 999. For those types the bridge never receives the count anyway.

The step controls get the same treatment. userAddBuyCount now compares addCount < maxBuyCount. With the default this is identical to today. With stock 20 it stops at 20 and shows the 1–20 hint. userDelBuyCount keeps its logic and only takes the helper's hint, so at 1 it reports the real range. Its own setText calls pass through the watcher harmlessly, because the new values are never above a limit of at least 1. I also correct the doc comment on userAddBuyCount, which currently says the cap is the literal 999, and extend the field comment on maxBuyCount to say that the controls, typed text and hints all follow it and that a value below 1 means out of stock.

The new imports are only android.text.Editable and android.text.TextWatcher. The watcher is attached in setListener, after processBiz has set the initial text, so the start-up write is never seen by it and cannot raise a hint on page open. Nothing the launching pages pass changes meaning: buyType, userBuyCount, sizePosition, SizeList and store are read with the same keys, and the bridge fields are written exactly as before.

A test should cover buyType 3 with store "20". Pressing plus from 19 gives 20, and one more press gives the 1–20 hint with the text still 20. Typing 50 rewrites the field to 20. Passing userBuyCount "30" starts the field at 20. With store "0", next shows "库存不足" and the bridge is left with whatever resultCode it had. With store "abc", the page opens and behaves as limit 999. For buyType 0, next with "1" still reaches the size check without touching buyCount.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,16 @@
     private int buyType;//区分从哪里调用尺码选择的
     /**
      * A valid quantity is above minBuyCount and at most maxBuyCount; processBiz may replace the
-     * upper limit with the stock figure for buyType 3.
+     * upper limit with the stock figure for buyType 3. The add button, the typed text and the
+     * hints all follow maxBuyCount; a limit below 1 means the item is out of stock.
      */
     private int minBuyCount = 0;
     private int maxBuyCount = 999;
+    /**
+     * True while the quantity field is being rewritten by the page itself, so the count watcher
+     * does not check its own change again.
+     */
+    private boolean isSyncingCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
         btnAdd.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         txt_next.setOnClickListener(this);
+        editBuyCount.addTextChangedListener(buyCountWatcher);
     }
 
     @Override
@@ -146,24 +155,35 @@
             addButton(sizePosition);//动态加载(多)尺码按钮
         }
 
-        if (userBuyCount != null && !"".equals(userBuyCount)) {
-            editBuyCount.setText(userBuyCount);  //设置用户选择的购买数量
-        } else {
-            editBuyCount.setText("1");
-        }
-        // Puts the cursor after the first character; the text set just above is always at least
-        // one character long.
-        editBuyCount.setSelection(1);//  设置输入框光标位置
-
         //设置库存最大值
         if (buyType == 3) {
             String store = intent.getStringExtra("store");
             if (store != null && !"".equals(store)) {
                 // Only buyType 3 replaces the default upper limit of 999, and only when a
-                // non-empty stock value was passed.
-                maxBuyCount = Integer.parseInt(store);
-            }
-        }
+                // numeric stock value was passed; anything else keeps the default.
+                try {
+                    maxBuyCount = Integer.parseInt(store.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The limit is known before the field is filled, so a carried-over count above a stock
+        // of at least 1 starts at the stock; unparsable text is kept as passed.
+        String startCount = "1";
+        if (userBuyCount != null && !"".equals(userBuyCount)) {
+            startCount = userBuyCount;  //设置用户选择的购买数量
+            try {
+                startCount = clampBuyCount(Integer.parseInt(userBuyCount.trim())) + "";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        editBuyCount.setText(startCount);
+        // Puts the cursor after the first character; the text set just above is always at least
+        // one character long.
+        editBuyCount.setSelection(1);//  设置输入框光标位置
     }
 
     @Override
@@ -200,7 +220,7 @@
                 // buyType.
                 if (tempCount.trim().equals("0") || tempCount.trim().equals("")) {
                     editBuyCount.setText("1");
-                    isShow("购买数量请输入1-999内的数字");
+                    isShow(getBuyCountHint());
                     break;
                 }
                 try {
@@ -211,17 +231,22 @@
                 // If the text did not parse, count stayed 0 and fails this test. For buyType 0, 4
                 // and 5 the count is neither checked nor published, and the flow continues to the
                 // size check. For other types, for example, 1000 against the default limit of 999
-                // is reset to 1.
+                // is lowered to 999; with a limit below 1 every count fails.
                 if (isCanChangeBuyCount() && (!tempCount.trim().equals("") && count > minBuyCount && count <= maxBuyCount)) {
                     ChoiceSizeDetailDataBridge.buyCount = Integer.parseInt(editBuyCount.getText().toString());
                 } else {
                     if (isCanChangeBuyCount()) {
-                        // An invalid count is always reset to 1 and stops the flow; the hint is
-                        // shown only outside a toast's two-second window.
+                        // An invalid count stops the flow; the hint is shown only outside a
+                        // toast's two-second window. A number above a stock of at least 1 is
+                        // lowered to the stock, anything else is reset to 1.
                         if (!isShow) {
-                            isShow("购买数量请输入1-999内的数字");
+                            isShow(getBuyCountHint());
                         }
-                        editBuyCount.setText("1");
+                        if (count > maxBuyCount && maxBuyCount >= 1) {
+                            setBuyCountText(maxBuyCount);
+                        } else {
+                            editBuyCount.setText("1");
+                        }
                         break;
                     }
                 }
@@ -271,13 +296,13 @@
             editBuyCount.setText(delCountStr);
             editBuyCount.setSelection(delCountStr.length());
         } else {
-            isShow("购买数量请输入1-999内的数字");
-        }
-    }
-
-    /**
-     * Raises the count by one. The cap here is the literal 999, not maxBuyCount; at 999 or more it
-     * only shows the hint.
+            isShow(getBuyCountHint());
+        }
+    }
+
+    /**
+     * Raises the count by one. The cap here is maxBuyCount, so a stock limit stops it too; at the
+     * limit or above it only shows the hint.
      */
     private void userAddBuyCount() {
         int addCount = 1;
@@ -285,14 +310,14 @@
             addCount = Integer.parseInt(editBuyCount.getText().toString());
         } catch (NumberFormatException e) {
         }
-        if (addCount < 999) {
+        if (addCount < maxBuyCount) {
             addCount = addCount + 1;
             String addCountStr = addCount + "";
             editBuyCount.setText(addCountStr);
             editBuyCount.setSelection(addCountStr.length());
 
         } else {
-            isShow("购买数量请输入1-999内的数字");
+            isShow(getBuyCountHint());
         }
     }
 
@@ -317,6 +342,67 @@
         }
         return true;
     }
+
+    //按库存返回购买数量提示
+    private String getBuyCountHint() {
+        if (maxBuyCount < 1) {
+            return "库存不足";
+        }
+        return "购买数量请输入1-" + maxBuyCount + "内的数字";
+    }
+
+    //购买数量不超过库存，库存小于1时不改动
+    private int clampBuyCount(int count) {
+        if (maxBuyCount >= 1 && count > maxBuyCount) {
+            return maxBuyCount;
+        }
+        return count;
+    }
+
+    //写入购买数量，不再触发输入检查
+    private void setBuyCountText(int count) {
+        String countStr = count + "";
+        isSyncingCount = true;
+        editBuyCount.setText(countStr);
+        editBuyCount.setSelection(countStr.length());
+        isSyncingCount = false;
+    }
+
+    /**
+     * Lowers a typed count above a stock of at least 1 to the stock as soon as it is typed. Blank,
+     * zero and unparsable text are left for next to handle.
+     */
+    private final TextWatcher buyCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSyncingCount || !isCanChangeBuyCount()) {
+                return;
+            }
+            String text = s.toString().trim();
+            if ("".equals(text)) {
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int limited = clampBuyCount(typed);
+            if (limited != typed) {
+                setBuyCountText(limited);
+                isShow(getBuyCountHint());
+            }
+        }
+    };
 
     //只显示2秒钟，不能连续显示
     private void isShow(String show) {
